The check-in geofence treats a location fix as an exact point. A fix reported 120 m from an office with a 100 m range is rejected, even when the device says the fix may be off by 30 m. Indoors, or just after the GPS wakes up, employees who are at the office are often told they are away.

Callers should be able to opt in to a tolerance that widens the range by the fix's own reported accuracy, capped at a maximum they choose. This should work for both the nearest-office check and the assigned-office check. Existing calls must behave exactly as they do today.

Today `nearByCompany` compares `current.distanceTo(...)` of each office against `range` with `meters <= range` and keeps the closest match. `nearByAssignedCompany` does the same single comparison against the assigned location. Neither looks at how trustworthy `current` is. A `Location` carries a horizontal accuracy radius, and the home screen's view model already reads `getAccuracy()` for analytics, so the value is available. The geofence just ignores it. A fix with a wide uncertainty circle that overlaps the office fence is treated like a precise fix outside it.

The wanted behaviour is opt-in. Callers currently pass `geofenceRange` and rely on a strict comparison, and that has to stay identical. So I keep the three-argument methods and make them delegate to new four-argument overloads with a margin of 0. The new parameter is a cap in meters, `maxAccuracyMargin`. A fix claiming a 2 km accuracy must not stretch the fence to 2 km, so the caller decides how much slack is acceptable.

I considered adding the accuracy inside the distance functions, for example by subtracting it in `nearMostMetersAway`. That would change the numbers that feed the "Away" view state and analytics, and callers show those as real distances. The distance helpers stay untouched. Only the threshold moves, which keeps "how far away" and "counts as near" as separate questions.

The widening lives in one private helper, `effectiveRange`. It returns `range` unchanged when the margin is zero or negative, or when `current.hasAccuracy()` is false. Otherwise it returns `range + Math.min(current.getAccuracy(), maxAccuracyMargin)`. Returning `range` itself rather than `range + 0` on the default path is not needed for correctness, but it makes the unchanged behaviour obvious. A negative margin is treated as no margin, so it can never shrink the fence. `nearByCompany` computes the effective range once before the loop, because the fix is the same for every office, and compares `meters <= effectiveRange`. The nearest-office selection stays as it is, so with several offices in the widened range the closest one still wins.

For example, take a 100 m range and an office 120 m from a fix that reports 30 m accuracy. The current code and the three-argument call return null, because 120 is not `<= 100`. With a margin of 50 the effective range is 100 + min(30, 50) = 130, so the office is returned. If the same fix instead reports 80 m accuracy, the effective range is capped at 150. An office 160 m away is then still rejected.

`isInRange` is a different check, used by the QR flow with several recent fixes against one device location. It already tolerates noise by accepting any one of several fixes, so I leave it alone. `nearMostMetersAway` and `nearMostMetersAwayFromAssignedLocation` also keep their signatures and results. The class comment should say that callers may now allow the fix's accuracy as slack, and each new overload gets a comment that states the cap.

Callers do not have to change. The view models can adopt the overload later with their own margin, which probably belongs next to `geofenceRange` in their configuration. That is their decision and not part of this file.

A test should pin down several cases. A margin of 0 gives the same result as the three-argument call on both sides of the boundary, including a fix exactly at `range`. A fix without accuracy ignores any margin. A negative margin never widens or shrinks the fence. The cap applies when accuracy exceeds the margin, as in the 160/150 example above. Among two offices inside the widened range, the nearer one is returned.

@@ -10,6 +10,7 @@
 
 /**
  * Distance checks between the employee's location fix and the offices (in meters).
+ * Range checks can optionally allow the fix's reported accuracy as slack, up to a caller-chosen cap.
  */
 public final class GeoFencer {
 
@@ -18,11 +19,21 @@
 
   /** The nearest office within range meters of the fix, or null when none is. */
   public static OfficeLocation nearByCompany(List<OfficeLocation> offices, Location current, float range) {
+    return nearByCompany(offices, current, range, 0f);
+  }
+
+  /**
+   * The nearest office within range meters of the fix, where range is widened by the fix's
+   * accuracy radius capped at maxAccuracyMargin meters; null when none is.
+   */
+  public static OfficeLocation nearByCompany(List<OfficeLocation> offices, Location current, float range,
+      float maxAccuracyMargin) {
+    float effectiveRange = effectiveRange(current, range, maxAccuracyMargin);
     OfficeLocation nearest = null;
     float nearestMeters = Float.MAX_VALUE;
     for (OfficeLocation office : offices) {
       float meters = current.distanceTo(toLocation(office.getLat(), office.getLng()));
-      if (meters <= range && meters < nearestMeters) {
+      if (meters <= effectiveRange && meters < nearestMeters) {
         nearest = office;
         nearestMeters = meters;
       }
@@ -41,7 +52,17 @@
 
   /** The assigned office when the fix is within range meters of it, else null. */
   public static CompanyLocation nearByAssignedCompany(CompanyLocation assigned, Location current, float range) {
-    return nearMostMetersAwayFromAssignedLocation(assigned, current) <= range ? assigned : null;
+    return nearByAssignedCompany(assigned, current, range, 0f);
+  }
+
+  /**
+   * The assigned office when the fix is within range meters of it, where range is widened by the
+   * fix's accuracy radius capped at maxAccuracyMargin meters; else null.
+   */
+  public static CompanyLocation nearByAssignedCompany(CompanyLocation assigned, Location current, float range,
+      float maxAccuracyMargin) {
+    float effectiveRange = effectiveRange(current, range, maxAccuracyMargin);
+    return nearMostMetersAwayFromAssignedLocation(assigned, current) <= effectiveRange ? assigned : null;
   }
 
   public static Float nearMostMetersAwayFromAssignedLocation(CompanyLocation assigned, Location current) {
@@ -58,6 +79,14 @@
     return false;
   }
 
+  /** range plus the fix's accuracy radius capped at maxAccuracyMargin; range alone without a margin or accuracy. */
+  private static float effectiveRange(Location current, float range, float maxAccuracyMargin) {
+    if (maxAccuracyMargin <= 0f || !current.hasAccuracy()) {
+      return range;
+    }
+    return range + Math.min(current.getAccuracy(), maxAccuracyMargin);
+  }
+
   private static Location toLocation(float lat, float lng) {
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(lat);
